The interaction ad layout has a close button and a countdown text view, but nothing here ever uses the countdown. The close button is usable from the first frame, so an integrator cannot hold it back for a few seconds the way interstitial placements usually do. I want an optional close delay in whole seconds. While it runs, the close button stays hidden and the countdown text shows the seconds left. When it ends, the button appears and the countdown text goes away. There should also be a way to stop it early. Existing callers that never ask for a delay must see no change.

This holder subclasses AbstractBannerAdView and mostly maps the abstract getters onto views in the yg_sdk_interction_style_2 layout through rootView.findViewById. Two of those getters form a pair. getCloseView returns R.id.naive_interction_ad_close_btn and getTextView returns R.id.native_interction_countdown_text. The second id names a countdown, yet the class holds no countdown state, no timer and nothing that writes text into that view. Today the close button is whatever the layout makes it, and the countdown view only shows what the layout puts there.

The need is small and belongs to this class. The holder owns the views the feature touches. It also owns rootView, which is probably a View given the findViewById calls on it, so it has a handler-backed postDelayed and removeCallbacks. A one-second tick posted on rootView needs no new imports and no threads. It runs on the UI thread, which is where visibility and text changes must happen.

I keep the feature strictly opt-in. The holder is built elsewhere with the two-argument constructor, and that path must behave exactly as now. The new state is an int closeDelaySeconds that defaults to 0 and an int remainingSeconds that also starts at 0. Nothing reads or posts anything until a caller explicitly starts the countdown. The two-argument constructor stays as it is. A three-argument overload delegates to it and then applies the delay.

One subtlety decides where configuration may happen. The base constructor may well call getLayoutId and some getters while it inflates. Anything the subclass assigns only exists after super returns. I therefore keep all countdown work out of construction. The overload stores the value after this(context, viewGroup) has finished, and the countdown only begins on an explicit start call. By then the views are inflated and the runnable field is initialised.

For the timer I considered a CountDownTimer or a Handler of my own. Both add a type and an import, and the Handler needs a looper decision. Posting on rootView ties the callbacks to the view's own message queue, and removeCallbacks with the same Runnable instance cancels cleanly. So the tick is a single final anonymous Runnable field. Each run decrements remainingSeconds. At zero or below it finishes the countdown. Otherwise it refreshes the text and reposts itself one COUNTDOWN_STEP_MS later.

While the countdown runs, the close button is made INVISIBLE rather than GONE. INVISIBLE keeps its slot in the layout, so the ad content does not shift when the button appears. An invisible view also receives no touches. Whatever click listener the base class probably attaches through getCloseView therefore cannot fire early, and I do not need to touch that wiring. When the countdown ends, the close button becomes VISIBLE and the countdown text becomes GONE. The text only makes sense while counting, and a stale "1" next to a live close button would be confusing.

The countdown text is plain String.valueOf(seconds). I do not invent a formatted label such as "3s". That would need a string resource I cannot confirm exists, and the layout can style the number however it likes. The digits are locale-neutral enough for a short integer.

The public surface has a few members. setCloseDelaySeconds rejects negative values with an IllegalArgumentException and a message naming the bad value, because a negative delay is a caller bug, not something to clamp quietly. getCloseDelaySeconds reads the value back. startCloseCountdown begins or restarts the countdown. cancelCloseCountdown stops it and releases the close button at once. isCloseCountdownRunning reports whether it is still counting. I place the two private helpers, showCountdown and finishCloseCountdown, just before getCloseView, next to getTextView whose view they drive. The public methods go at the end of the class.

Restarting has to be safe. startCloseCountdown first removes any pending tick, then resets remainingSeconds from closeDelaySeconds. Calling it twice therefore never leaves two runnables racing and decrementing the same counter twice per second. If the configured delay is 0, start goes straight to the finished state. The close button is shown and the countdown text is hidden, so a zero delay behaves like no delay, except that start normalises the two views.

Cancelling is meant for when the ad is being torn down or the host decides to let the user out early. Merely removing the callback would strand the close button in INVISIBLE, which is the one outcome that must never happen, because the user could not dismiss the ad. So cancelCloseCountdown removes the callback and then runs the same finish path as a natural expiry. finishCloseCountdown also sets remainingSeconds to 0, so isCloseCountdownRunning returns false after either route.

Both helpers null-check the results of getTextView and getCloseView. findViewById can return null if a future layout variant drops the countdown text or the close button. A missing countdown view then simply means no number is shown, and a missing close view means there is nothing to hide or show. The timing guard inside those getters is left as it is, and calling them from the helpers only goes through it again.

Here is a worked example. A holder is created with the three-argument constructor and a delay of 3, then startCloseCountdown is called. Under the present code neither the constructor nor the method exists, so the close button is tappable immediately and the countdown text keeps its layout default. Under the new code the close button turns invisible and the text reads "3" immediately. It reads "2" after one second and "1" after two. At three seconds the tick takes remainingSeconds to 0, the text becomes GONE and the close button becomes VISIBLE. If cancelCloseCountdown is called after one second, the pending tick is removed, the text is hidden and the button shows straight away.

A second example is a holder built with the existing two-argument constructor. It has closeDelaySeconds 0 and no call to startCloseCountdown, so nothing is posted and no view is touched, and its behaviour matches today's. Calling setCloseDelaySeconds with -1 throws IllegalArgumentException and leaves the previous delay in place.

Tests should pin down several cases. A delay of N produces exactly N visible numbers counting down to 1 before the close button appears. Starting twice does not speed up the count. Cancelling mid-count always leaves the close button visible and the countdown text gone. A zero delay finishes immediately. A negative delay is rejected. With a Robolectric looper these can be driven by advancing the main looper one second at a time and checking the visibility of the two views and the text of the countdown view.

@@ -11,11 +11,34 @@
 import com.talratra.guang.R;
 
 public class InteractionAdViewHolder extends AbstractBannerAdView {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private int closeDelaySeconds;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishCloseCountdown();
+                return;
+            }
+            showCountdown(remainingSeconds);
+            rootView.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     public InteractionAdViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
     }
 
+    public InteractionAdViewHolder(Context context, ViewGroup viewGroup, int closeDelaySeconds) {
+        this(context, viewGroup);
+        setCloseDelaySeconds(closeDelaySeconds);
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -126,6 +149,26 @@
         return view;
     }
 
+    private void showCountdown(int seconds) {
+        TextView countdown = getTextView();
+        if (countdown != null) {
+            countdown.setText(String.valueOf(seconds));
+            countdown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishCloseCountdown() {
+        remainingSeconds = 0;
+        TextView countdown = getTextView();
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+        }
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getCloseView() {
         long start = System.currentTimeMillis();
@@ -147,4 +190,39 @@
         return null;
     }
 
+    public void setCloseDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("closeDelaySeconds must not be negative: " + seconds);
+        }
+        closeDelaySeconds = seconds;
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
+    }
+
+    public void startCloseCountdown() {
+        rootView.removeCallbacks(countdownTick);
+        remainingSeconds = closeDelaySeconds;
+        if (remainingSeconds <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        showCountdown(remainingSeconds);
+        rootView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    public void cancelCloseCountdown() {
+        rootView.removeCallbacks(countdownTick);
+        finishCloseCountdown();
+    }
+
+    public boolean isCloseCountdownRunning() {
+        return remainingSeconds > 0;
+    }
+
 }
